Quote files saved as macro-enabled or binary Office formats, slide shows, CSV or RTF get no icon in the read-only file list, though they are ordinary quote attachments. Show them with the matching spreadsheet, document or presentation icon so buyers can recognise them at a glance.

The row picks its icon by comparing the lower-cased extension with a fixed chain of strings. Anything that reaches the end of that chain gets `setImageDrawable(null)`. That is right for a type the list knows nothing about, but it also catches close relatives of the Office formats. A supplier who exports a price sheet as csv, or sends a workbook with macros, gets a row with a blank where the icon belongs.

Take `prices.csv`. The extension is `csv`, no branch matches, and the icon is cleared; with the new branches it gets `bg_excle`, the icon an `xls` file already gets. `Terms.RTF` becomes `rtf` after lower-casing and is cleared today; it will get `bg_word`. A file such as `photo.png` still ends in the last branch and stays without an icon, since none of these icons describes a picture.

I add eight extensions: `xlsm`, `xlsb` and `csv` for spreadsheets, `docm` and `rtf` for documents, `pptm`, `pps` and `ppsx` for presentations. They reuse existing icons, so no new artwork is needed. A lookup map would be tidier for a list this long, but it would mean rewriting every existing comparison for the sake of a few additions. One branch per extension follows the chain as it stands, and because each extension is a distinct string, placing the new ones after `txt` cannot change what an earlier branch picks. The alternative of a generic icon for every unknown type would need a new image and would not tell the buyer what kind of file it is.

Two other adapters create this one with nothing but a context, so their lists gain the icons without any change on their side. A test should bind one name per new extension, including one in upper case, and check the icon. It should also rebind a holder from `prices.csv` to `photo.png` and check that the icon is cleared.

@@ -49,7 +49,8 @@
         // to the final branch.
         String fileExtension = FileUtils.getFileExtension(substring).toLowerCase(Locale.ROOT);
         // Matching ignores case. Any unlisted extension clears the icon, so the row never keeps
-        // the icon the reused holder already had.
+        // the icon the reused holder already had. Macro-enabled, binary and slide show variants,
+        // csv and rtf borrow the icon of the format they are closest to.
         if (fileExtension.equals("xls")) {
             holder.icon_icon.setImageResource(R.mipmap.bg_excle);
         } else if (fileExtension.equals("xlsx")) {
@@ -66,6 +67,22 @@
             holder.icon_icon.setImageResource(R.mipmap.bg_pdf);
         } else if (fileExtension.equals("txt")) {
             holder.icon_icon.setImageResource(R.mipmap.bg_txt);
+        } else if (fileExtension.equals("xlsm")) {
+            holder.icon_icon.setImageResource(R.mipmap.bg_excle);
+        } else if (fileExtension.equals("xlsb")) {
+            holder.icon_icon.setImageResource(R.mipmap.bg_excle);
+        } else if (fileExtension.equals("csv")) {
+            holder.icon_icon.setImageResource(R.mipmap.bg_excle);
+        } else if (fileExtension.equals("docm")) {
+            holder.icon_icon.setImageResource(R.mipmap.bg_word);
+        } else if (fileExtension.equals("rtf")) {
+            holder.icon_icon.setImageResource(R.mipmap.bg_word);
+        } else if (fileExtension.equals("pptm")) {
+            holder.icon_icon.setImageResource(R.mipmap.bg_ppt);
+        } else if (fileExtension.equals("pps")) {
+            holder.icon_icon.setImageResource(R.mipmap.bg_ppt);
+        } else if (fileExtension.equals("ppsx")) {
+            holder.icon_icon.setImageResource(R.mipmap.bg_ppt);
         } else {
             holder.icon_icon.setImageDrawable(null);
         }
